In the edit-role-details action, doPerform handles the permission category in one long stretch. The same locals stand first for the category shown on the previous request and then for the newly chosen one, and the ticked oids are overwritten the same way. Ticks reach the right category only because of where each reassignment happens, so a small reordering could silently change a role's permissions. Restructure the category handling so that starting the page, recording ticks and displaying a category read as separate steps in an obvious order. Everything users see, and everything stored on the role, form and wizard, must stay as it is.

The category half of doPerform does three jobs in one run of statements. On init it puts the page on category 0 and builds the translated drop-down. On any other event it writes the posted ticks into the role. Then, for every event, it loads the permissions of whichever category is now selected and hands them to the form and the wizard. Each job is small, but they share locals, and that sharing makes the stretch hard to change safely.

The clearest case is ic. It is declared at the top as 0, becomes the category from the wizard in the else branch, and is then reassigned from the form's category. The first value says where the posted ticks belong, the second says what to display. A reader has to know which assignment ran last to know what ic means on a given line.

rolePermOids has the same double life. First it holds the oids the user posted, later the oids taken from the role for the category about to be shown. userCategory and category differ only by a prefix, though one is the previous choice and the other the new one. The existing comment warns that the write must happen before ic is replaced, which tells me the code depends on statement order in a way the names do not show.

The failure this invites is quiet. If someone moved the parse of the new category above the call that stores the ticks, the code would still compile, and oids from one category would be applied to another. Since the role copy is carried on the wizard, that mistake could later be saved. Nothing is wrong with the results today, so I want to remove the trap without altering any outcome.

The simplest fix would be to rename the locals and leave everything inline, say one int for the previous category and one for the next. That helps a little, but every intermediate value would still be in scope for the rest of doPerform, including the save branch that follows. Separate private methods give each value a scope that ends where its meaning ends, and doPerform is left showing only the order of the steps.

I settle on three steps: startOnCategory for init, storeTickedPermissions for the other events, and showCategory for all of them. The middle one takes no category argument. It reads the previous category from the wizard itself, so a caller cannot hand it the newly chosen one by accident. showCategory does take the category, because that value comes from a different place on init than on later events.

Order between the steps still matters, and I do not want to pretend otherwise. showCategory replaces both the wizard's selected category and the form's ticked oids, which are exactly the two things storeTickedPermissions reads. So storing has to come first, and a short comment at the call gives that reason. It replaces the older remark about ic, which would no longer make sense.

Take a request where the wizard holds "2", the form selects "5" and the posted oids are "a" and "b". Today ic becomes 2, the two oids are written into the role for category 2, ic becomes 5, and the lists for 5 are loaded. With the new structure, storeTickedPermissions parses "2" and passes the same oids with 2, then showCategory parses "5" and loads the same lists. The wizard ends on "5" either way.

The second case worth working through is a wizard with no selected category on a non-init event. At present the null check sets ic to 0 directly. I would rather fall back to the string "0" and parse it, so the default is written once and shared with init. The parse of "0" gives 0, so the module receives the same category. On init the category is "0" as before, and the wizard receives it both when the drop-down is built and again when the category is displayed, as happens now.

A category that cannot be parsed should also behave as it does now. If the form gives null on a later event, the ticks are stored first and Integer.parseInt then throws a NumberFormatException. Since showCategory parses before it touches the form or the wizard, the exception arises at the same point and the wizard keeps its previous category. I am not adding a fallback there, because that would change what a bad request does.

One statement does shift slightly. The wizard's selected category is now set at the end of showCategory, just before the role oid and the role are put on the wizard, where today it is set just after them. These are probably plain setters with no influence on one another, and the wizard goes into the session after all of them in both arrangements. Keeping that assignment with the rest of the display step seems worth the move, since it is what the next request relies on.

The helpers declare throws Exception, as doPerform already does. They call the permission module, the role and the translation code, and any checked exception those raise has to pass through unchanged. I keep the helpers private so that the class offers nothing new to the outside, and the form, the wizard and the page need no adjustment. The number of categories and the translation key move along exactly as they are.

The unused locals at the top of doPerform go away, and category is the only one of the group that remains there. The file's opening comment describes the events and their order, and that description still holds, so it only needs a sentence saying that doPerform keeps the order while the private methods do the category work. The null test on the event, which turns a missing event into init, is outside this concern and stays as it stands.

A test should go through doPerform rather than the private methods. The important case posts ticks while switching from "2" to "5" and checks that the module is told to store them under 2 before category 5 is requested, and that the form then carries the role's oids for 5. Two smaller ones cover a missing wizard category, which must store under 0, and an init event, which must store no ticks and leave the wizard on "0". Together these pin the ordering that currently rests on reassigned locals.

@@ -6,7 +6,8 @@
  * "init" the category is reset to 0 and the translated category drop-down is built. On later
  * events the permissions ticked for the previously shown category are first written into the role,
  * and only then is the newly chosen category loaded. Only "save" persists the role, and only
- * "continue" changes the nav attribute.
+ * "continue" changes the nav attribute. doPerform keeps the order of these steps; the work on the
+ * permission categories is done by the private methods around it.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -38,6 +39,9 @@
 public class ManageRolesEditRoleDetailsAction extends LMSAction
 {
       private static LogMgr _logger = UserLogMgr.get();
+
+      // The category shown on init, also assumed when the wizard holds no category.
+      private static final String DEFAULT_CATEGORY = "0";
 
 	  /**
 	   * Turns a list of Permission objects into an array of their oids in list order, used to
@@ -63,19 +67,56 @@
 
 
 
+    /**
+     * Puts the page on the given category and builds the translated category drop-down on the
+     * wizard.
+     */
+    private void startOnCategory(String category, UserManagementWizard wizard,
+        HttpServletRequest req)
+            throws Exception
+    {
+        wizard.setSelectedPermissionCategory(category);
+
+        //  translate category names using i18n file
+        Locale lc = JspUtil.getLanguage(req);
+        I18nFacade f = JspUtil.getFacade(req);
+
+        UsersObjTranslateDropDown i18nObj =  new UsersObjTranslateDropDown();
+        LinkedList pCategoriesPretty = i18nObj.getItemsPretty(lc, f, 8,  "users.manageRoles.editRoleDetails.category");
+        LinkedList pCategoriesId = i18nObj.getItemsId(8);
+
+        // The translated labels and their ids are kept as two lists on the wizard, which
+        // prepopulate copies onto the form.
+        wizard.setPermissionCategoriesPretty(pCategoriesPretty);
+        wizard.setPermissionCategoriesId(pCategoriesId);
+    }
+
+    /**
+     * Writes the posted ticks into the role copy. The wizard's category is the one shown on the
+     * previous request, so the oids posted now belong to it and not to the category newly chosen
+     * on the form.
+     */
+    private void storeTickedPermissions(Role r, ManageRolesEditRoleDetailsForm myForm,
+        UserManagementWizard wizard, PermissionModule pmdl)
+            throws Exception
+    {
+        String shownCategory = wizard.getSelectedPermissionCategory();
+        if (null == shownCategory)
+        {
+            //  set default
+            shownCategory = DEFAULT_CATEGORY;
+        }
+
+        String [] tickedOids = myForm.getSelectedPermissionOids();
+        pmdl.setRolePermissionsInCategory(r, tickedOids, Integer.parseInt(shownCategory));
+    }
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
         HttpServletRequest req, HttpServletResponse res)
             throws Exception
     {
         req.getSession();
         ManageRolesEditRoleDetailsForm myForm = (ManageRolesEditRoleDetailsForm) form;
-
-        int ic = 0;
-
-        String [] rolePermOids = null;
-        List permsForRole = null;
-        List permsInCategory = null;
-
 
         String userEvent = myForm.getUserEvent();
         if (null == userEvent)
@@ -132,82 +173,31 @@
         //---------------------------------------------
         //   permission section
         //---------------------------------------------
-        String userCategory = null;
         String category = null;
         // Every init starts from category 0, the same default as the form's
         // selectedPermissionCategory field.
         if (userEvent.equals("init"))
         {
-            userCategory = "0";
-            category = "0";
-            wizard.setSelectedPermissionCategory(userCategory);
-
-            //  translate category names using i18n file
-            Locale lc = JspUtil.getLanguage(req);
-            I18nFacade f = JspUtil.getFacade(req);
-
-            UsersObjTranslateDropDown i18nObj =  new UsersObjTranslateDropDown();
-            LinkedList pCategoriesPretty = i18nObj.getItemsPretty(lc, f, 8,  "users.manageRoles.editRoleDetails.category");
-            LinkedList pCategoriesId = i18nObj.getItemsId(8);
-
-            // The translated labels and their ids are kept as two lists on the wizard, which
-            // prepopulate copies onto the form.
-            wizard.setPermissionCategoriesPretty(pCategoriesPretty);
-            wizard.setPermissionCategoriesId(pCategoriesId);
-
+            category = DEFAULT_CATEGORY;
+            startOnCategory(category, wizard, req);
         }
         else
         {
-            //  get the category selected on the last iteration from the wizard
-            userCategory = wizard.getSelectedPermissionCategory();
-
-            // The wizard's value is the category shown on the previous request, so the oids posted
-            // now belong to it; a missing value falls back to 0.
-            if (null == userCategory)
-            {
-                //  set default
-                ic = 0;
-            }
-            else
-                ic = Integer.parseInt(userCategory);
+            // This must run before showCategory, which replaces both the wizard's category and the
+            // form's ticked oids that are read here.
+            storeTickedPermissions(r, myForm, wizard, pmdl);
 
             category = myForm.getSelectedPermissionCategory();
-
-            rolePermOids = myForm.getSelectedPermissionOids();
-            // Writes the posted ticks into the role copy for the previous category; this must run
-            // before ic is replaced by the newly chosen category, or the ticks would be applied to
-            // the wrong category.
-            pmdl.setRolePermissionsInCategory(r, rolePermOids, ic);
         }
         //  now know which category is selected
 
-        ic = Integer.parseInt(category);
-
-        //  get all permissions in the category
-        permsInCategory = pmdl.getPermissionsInCategory(ic);
-
-        //  get the subset which belongs to the role
-        permsForRole = r.getAllPermissionsInCategory(ic);
-
-        //  setup selections from allPerms
-        rolePermOids = goFromListToArray(permsForRole);
-
-        // The form's ticked oids are replaced with the role's oids for the category now selected,
-        // so switching categories shows that category's current choices.
-        myForm.setSelectedPermissionOids(rolePermOids);
-        wizard.setRolePermissionsInCategory(permsForRole);
-
-        wizard.setPermissions(permsInCategory);
-        wizard.setPermissionsForRole(permsForRole);
+        showCategory(r, category, myForm, wizard, pmdl);
 
         wizard.setRoleOid(oid);
         // Keeping the role copy on the wizard lets the next request without an oid parameter pick
         // up the edits made so far.
         wizard.setRole(r);
 
-
-        //set category on the wizard so we can, get it from there, next time around
-        wizard.setSelectedPermissionCategory(category);
 
         // Stored under "wizard", the key prepopulate reads the wizard back from.
         req.getSession().setAttribute("wizard", wizard);
@@ -259,4 +249,33 @@
        return mapping.findForward("success");
     }
 
+    /**
+     * Loads the given category for display: all its permissions and the role's share of them go
+     * onto the wizard, and the role's oids become the ticks on the form.
+     */
+    private void showCategory(Role r, String category, ManageRolesEditRoleDetailsForm myForm,
+        UserManagementWizard wizard, PermissionModule pmdl)
+            throws Exception
+    {
+        int ic = Integer.parseInt(category);
+
+        //  get all permissions in the category
+        List permsInCategory = pmdl.getPermissionsInCategory(ic);
+
+        //  get the subset which belongs to the role
+        List permsForRole = r.getAllPermissionsInCategory(ic);
+
+        // The form's ticked oids are replaced with the role's oids for the category now selected,
+        // so switching categories shows that category's current choices.
+        myForm.setSelectedPermissionOids(goFromListToArray(permsForRole));
+        wizard.setRolePermissionsInCategory(permsForRole);
+
+        wizard.setPermissions(permsInCategory);
+        wizard.setPermissionsForRole(permsForRole);
+
+        // Kept on the wizard so that the next request knows which category its posted ticks
+        // belong to.
+        wizard.setSelectedPermissionCategory(category);
+    }
+
 }
